The headline of the relay offer always says the gift lasts "1h", because that text is fixed inside the screen. A caller that presents an offer of another length has no way to say so, and the user would read a wrong duration.

Let whoever opens the screen state the length of the gift in whole minutes, and show it in the headline in the same short style, such as "45m", "2h" or "1h 30m". Callers that state nothing must keep getting "1h". A length of zero or less should be rejected when the intent is built.

The headline comes from `R.string.gift_from_operator_headline`, formatted with a local `duration` that `onCreate` sets to the literal "1h". `createIntent` takes only a `Context` and returns a bare explicit intent, and its comment says that the intent has no extras. So the string resource is ready for any duration, but nothing outside the activity can supply one. The cause is the missing input, not the way the headline is built.

The natural place for the option is `createIntent`, since that is how this screen is opened. `CreditsActivity` calls it with only a context and passes the result to `startActivityForResult`. That call has to compile unchanged and lead to the same headline, so the new parameter needs a default value of one hour. I also add `@JvmOverloads`, because a Kotlin default argument alone is no help to a Java caller that passes a single argument.

I considered letting callers pass the finished text, which would be the smallest step from the present `duration` string. That would spread the "1h" style over every caller, and two of them could easily write the same length differently. A number of minutes keeps the wording in one place and gives something that can be validated. Whole minutes are fine enough for an offer headline, and a `Long` fits the `TimeUnit` conversions without casts.

Reading the duration from `StartSubViewModel` is another possibility, and it would be the better source if the backend reported a length. I have no evidence that the view model offers such a value, and adding one would reach beyond this screen. An intent extra is self-contained. It also survives recreation of the activity, for example after a rotation, because the recreated activity receives the same intent and therefore shows the same headline.

The text is built by a small private function, `formatDuration`. It takes the full hours out of the total, treats the rest as minutes, and leaves out whichever part is zero. Leaving out zero minutes is what keeps the default at exactly "1h" instead of "1h 0m". I stop at hours, so 1440 minutes reads "24h". A day unit would add a further style to the headline that nothing asks for at present.

Under the present lines, a caller with a 90-minute offer can only call `createIntent(context)`, and the headline receives "1h". Under the new lines it calls `createIntent(context, 90)`. `formatDuration` then gets 1 hour, subtracts 60 from 90 to get 30 minutes, and returns "1h 30m". For 45 the hour count is 0, so the result is "45m". For a call without a duration the value is 60, which gives 1 hour and 0 minutes, and the headline receives "1h" as it does today.

Zero and negative lengths make no sense in this headline: 0 would come out as "0m" and promise nothing. I reject them with `require` in `createIntent`, so the `IllegalArgumentException` arises in the code that chose the value. Checking in `onCreate` instead would fail later, with a stack trace that no longer points at the caller. Existing calls cannot run into this check, because the default is positive.

An intent for this activity could also be built by hand, without `createIntent` and therefore without the extra. `getLongExtra` covers that case by falling back to `DEFAULT_DURATION_MINUTES`, so such a start still shows "1h". The extra's key stays private, because callers should go through `createIntent`. The default itself is public, so that a caller with an optional length of its own can refer to it instead of repeating 60.

The option changes only what the headline says. It does not change how long the gift really lasts, and a caller could misread the parameter as a request for a longer gift, so the comment on `createIntent` says this plainly. The remark there about an intent with no extras becomes false and has to go, while the remark about result codes still holds. It also remains to be checked whether the other texts in the layout mention an hour, since those would contradict a different headline.

A test should pin down the default first: an intent from `createIntent(context)` must lead to a headline formatted with "1h". Further cases are 45, 120 and 90 minutes, which should give "45m", "2h" and "1h 30m" and so cover all three branches of `formatDuration`. The boundary at 59 and 61 minutes, giving "59m" and "1h 1m", is worth including as well. Finally, 0 and a negative value should each throw from `createIntent`, and a plain intent without the extra should still show "1h".

@@ -4,7 +4,8 @@
  * dismiss view is tapped. After injection and view binding, three LiveData streams from
  * StartSubViewModel drive the screen: the operator name fills the subtitle, a success event closes
  * the activity, and the loading flag swaps the controls for a progress bar. The subscribe button
- * only forwards the tap to the view model.
+ * only forwards the tap to the view model. The headline states how long the gift lasts; the caller
+ * may choose that length when it builds the intent, and it is one hour otherwise.
  */
 package com.dravoria.application.ui.settings.relay
 
@@ -31,17 +32,38 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class StartRelaySubActivity : BaseActivity() {
 
     companion object {
         /**
-         * Builds an explicit intent with no extras. The result codes set below reach the caller
-         * only if it started this activity for a result.
+         * The length that the headline states when the caller does not choose one: one hour.
          */
-        fun createIntent(context: Context): Intent {
+        const val DEFAULT_DURATION_MINUTES = 60L
+
+        private const val EXTRA_DURATION_MINUTES = "duration_minutes"
+
+        /**
+         * Builds an explicit intent. The result codes set below reach the caller only if it
+         * started this activity for a result.
+         *
+         * @param durationMinutes the length of the gift in whole minutes, as the headline should
+         * state it. It only affects that text, not how long the gift really lasts.
+         * @throws IllegalArgumentException if [durationMinutes] is zero or negative.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            durationMinutes: Long = DEFAULT_DURATION_MINUTES
+        ): Intent {
+            require(durationMinutes > 0) {
+                "durationMinutes must be positive, but was $durationMinutes"
+            }
             return Intent(context, StartRelaySubActivity::class.java)
+                .putExtra(EXTRA_DURATION_MINUTES, durationMinutes)
         }
     }
 
@@ -70,8 +92,11 @@
         // it.
         ButterKnife.bind(this)
 
-        // A fixed duration text, passed as the argument of the headline format string.
-        val duration = "1h"
+        // The duration text is the argument of the headline format string. An intent that was built
+        // without createIntent may lack the extra, and then the default length applies.
+        val duration = formatDuration(
+            intent.getLongExtra(EXTRA_DURATION_MINUTES, DEFAULT_DURATION_MINUTES)
+        )
 
         title.text = getString(R.string.gift_from_operator_headline, duration)
 
@@ -103,6 +128,20 @@
         }
     }
 
+    /**
+     * Turns a number of minutes into the short text for the headline, such as "45m", "2h" or
+     * "1h 30m". A part that is zero is left out.
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
     @OnClick(R.id.operator_subscription_dismiss)
     fun onDismiss() {
         setResult(Activity.RESULT_CANCELED)
